If the system recreates the screen while the consent dialog is open, tapping accept or deny afterwards only closes it and the choice reaches nobody. An activity that itself implements PrivacyAgreementListener should receive the answer whenever no listener has been set. Listeners set explicitly must keep working as before.

Both button handlers read the `listener` field at tap time, call it if it is non-null, and then run `dismissAllowingStateLoss()`. The field is filled only by `setOnClickListener`, and a plain field does not survive recreation: the framework builds a new fragment instance, and nobody calls the setter on that one. The restored dialog looks normal, but a tap on accept finds null, skips `onAccept()` and closes. For a consent question that is the worst outcome, because the user believes they have answered.

A listener object cannot sensibly go into saved state, since it is typically an anonymous class holding on to the old activity. What does exist after recreation is the new host activity, so I fall back to it when it implements the existing interface. I resolve this at tap time rather than copying the activity into `listener`, so the field keeps meaning "what the caller set" and a later `setOnClickListener` call still wins. Reusing `PrivacyAgreementListener` means hosts have no second contract to learn.

Take a host that implements the interface and a dialog with a null `listener`. Today accept calls nothing and closes; with the fallback it calls the host's `onAccept()` and then closes. With a listener set, accept calls that listener's `onAccept()` in both cases, and the host is not called as well. If the host does not implement the interface and no listener is set, the dialog still just closes. The comment about a null listener needs rewording, because null alone no longer means silence.

`MainActivity` passes its own listener before showing the dialog, so its first showing is unaffected. To gain from this after a recreation it has to implement the interface itself, which is a separate step. A test should recreate a host that implements the interface, tap each button and expect exactly one matching callback, and also check that an explicit listener takes precedence over such a host.

@@ -73,16 +73,18 @@
         // and the window size is set below.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_privacy_agreement, null);
         v.findViewById(R.id.deny).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeny();
+            PrivacyAgreementListener target = resolveListener();
+            if (target != null) {
+                target.onDeny();
             }
-            // The listener is notified before dismissal. A null listener still lets the dialog
-            // close.
+            // The listener is notified before dismissal. With no listener and no host to fall back
+            // on, the dialog still closes.
             dismissAllowingStateLoss();
         });
         v.findViewById(R.id.accept).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAccept();
+            PrivacyAgreementListener target = resolveListener();
+            if (target != null) {
+                target.onAccept();
             }
             dismissAllowingStateLoss();
         });
@@ -106,6 +108,17 @@
         listener = l;
     }
 
+    /**
+     * Returns the listener set by the caller. A fragment recreated by the system has none, so the
+     * host activity is used instead if it implements PrivacyAgreementListener. May return null.
+     */
+    private PrivacyAgreementListener resolveListener() {
+        if (listener == null && getActivity() instanceof PrivacyAgreementListener) {
+            return (PrivacyAgreementListener) getActivity();
+        }
+        return listener;
+    }
+
     public interface PrivacyAgreementListener {
         void onAccept();
         void onDeny();
